An inline drawing created in code cannot be completed. Its extent, docPr and graphic start empty, no caller can reach them, and its four distances can be neither set nor read. Let callers fill in those three children, and read, set and clear the distances. A distance outside the unsigned 32-bit range should be refused with an IllegalArgumentException, leaving the drawing unchanged. The full range must also survive writing: today a distance of 4294967295 is treated as absent and silently dropped. Drawings loaded from a document should otherwise be written as they are now.

The no-argument constructor says what it is for: the header comment states that it creates empty extent, docPr and graphic objects so that a drawing built in code can be written. Written it can be, but not usefully. The fields are private and nothing in the class hands them out, so whoever calls that constructor gets an object whose content is fixed at empty. The distances are worse off, because reset leaves all four at the absent marker and only the reading constructor ever gives them another value.

So the need is a small public surface on this class. For the children I want plain getters for extent, docPr and graphic. The constructor already creates the instances, and those types presumably carry their own members for size, name and content, so returning the live object is enough. Setters that replace the instances would allow a null into fields that writeElement uses unconditionally, and there is no reason to open that door.

For the distances, the first obstacle is the marker. Today reset stores 0xFFFFFFFFL, and writeElement skips any distance whose low 32 bits equal that number. But 0xFFFFFFFFL is 4294967295, which is itself a legal unsigned 32-bit value. As long as nobody can set a distance this is only a small loss on reading and writing back; once there is a public way to set one, it becomes a trap, since a caller could pass a valid number and find the attribute missing.

The fields are longs, so there is plenty of room outside the unsigned range. I choose -1 as the marker, under a public constant called DISTANCE_NOT_SET, and compare the whole long against it. No value from 0 to 4294967295 can collide with it. It is public because callers need it twice: to recognise an absent distance from a getter and to clear one when setting.

The alternative is to turn the fields into nullable Long objects. That expresses absence well, but it puts boxing into the parsing code and makes every getter a possible unboxing failure for a careless caller. Separate boolean flags would mean four more fields to keep in step with the four values. Keeping long fields with a marker that cannot be a real value leaves the attribute parsing exactly as it stands, and only reset and the write conditions have to agree on the new constant.

Setting goes through one method, setDistances, taking top, bottom, left and right, which is the order the fields and the written attributes already follow. Four separate setters would work too, but the values normally belong together, and a single method can check all of them before it stores any. If the third argument is bad, the first two have not been stored already. A caller that wants to change only one distance passes the other three back from their getters, and that also works for absent ones because the marker is accepted.

The check itself accepts DISTANCE_NOT_SET and anything from 0 to 4294967295, and throws IllegalArgumentException for the rest. That matters because the fields are wider than the format: without it, -5 or 4294967296 would be stored and then written as text that is not an unsigned 32-bit number. I keep the check out of the reading path, since what to do with a malformed attribute in an existing document is a separate question, and a new exception there could stop a document from loading.

Take a loaded drawing with distT="4294967295" and distB="0". Assuming the parser returns the number it reads, distTop holds 4294967295 and distBottom holds 0. Under the present conditions, 4294967295 masked with 0xffffffffL equals the marker, so distT disappears, while distB="0" is written. With the new comparison, 4294967295 differs from -1 and 0 differs from -1, so both attributes come out, distT first as before.

Now a drawing built in code with 114300 on the left and right and nothing above or below. At present there is no way to ask for this, and the output carries no distance attributes at all. Afterwards, setDistances(DISTANCE_NOT_SET, DISTANCE_NOT_SET, 114300, 114300) passes the check, and writeElement emits distL="114300" and distR="114300" and leaves out the other two. A drawing on which setDistances is never called still writes none, since reset fills all four fields with the marker.

The four write conditions are the same test repeated with different names, and all of them have to change together. I move the test into a private writeDistance helper that takes the attribute name and the value, so the rule for absence lives in one place. The conversion and the writer call inside it are the ones used now, and writeElement calls it for distT, distB, distL and distR in that sequence.

One difference in the comparison deserves a look. The present mask ignores the high bits, so a long such as 8589934591, whose low half is all ones, is also skipped today, whereas the new test would write it. That can only arise if the parser lets through values beyond 32 bits, which is probably not the case but still has to be checked. A parsed -1 would be skipped both before and after.

Existing use is unaffected in the ordinary case. DrawingPlacementList constructs the drawing from a reader and later calls writeElement with the "wp" prefix; both signatures stay, and everything I add is new. The getters for the children can return null on a drawing read from input that lacks the element, just as the field does, so I say that in their comment. The header comment and the example in writeElement also need rewording, because the latter states outright that 4294967295 is dropped.

Tests should pin down a few things: reading and writing back a drawing with no distances, with 0 and with 4294967295; a drawing built in code whose distances are set and then cleared again; and the boundaries of the check, where -1 and 4294967295 pass while -2 and 4294967296 throw. One more should call setDistances with a bad last argument and confirm that all four getters still return the earlier values. For the children, it is enough that getExtent, getDocPr and getGraphic return non-null objects after the no-argument constructor and that changes made through them reach the output.

@@ -3,7 +3,9 @@
  * distances are held as unsigned 32-bit values in longs, and writeElement needs three of the
  * children. The reading constructor fills the distances and children from the reader. The
  * no-argument constructor instead creates empty extent, docPr and graphic objects so that a
- * drawing built in code can be written. writeElement emits the distances that were set, then the
+ * drawing built in code can be written; the getters give access to them, and setDistances sets the
+ * distances. An absent distance is held as DISTANCE_NOT_SET, which no unsigned 32-bit value can
+ * equal. writeElement emits the distances that were set, then the
  * children in a fixed order, whatever order they were read in.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -14,6 +16,11 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 public class InlineDrawing extends TextElementBase {
+    /** Stands for an absent distance. It lies outside the unsigned 32-bit range of a real one. */
+    public static final long DISTANCE_NOT_SET = -1L;
+
+    private static final long MAX_DISTANCE = 0xFFFFFFFFL;
+
     // Attributes:
     private long distTop;
     private long distBottom;
@@ -88,6 +95,10 @@
         });
     }
 
+    /**
+     * Creates a drawing with no distances and with empty extent, docPr and graphic objects. Fill
+     * those in through getExtent, getDocPr and getGraphic before writing the drawing.
+     */
     public InlineDrawing() {
         reset();
 
@@ -97,26 +108,68 @@
     }
 
     private void reset() {
-        distTop = 0xFFFFFFFFL;
-        distBottom = 0xFFFFFFFFL;
-        distLeft = 0xFFFFFFFFL;
-        distRight = 0xFFFFFFFFL;
+        distTop = DISTANCE_NOT_SET;
+        distBottom = DISTANCE_NOT_SET;
+        distLeft = DISTANCE_NOT_SET;
+        distRight = DISTANCE_NOT_SET;
+    }
+
+    /**
+     * Sets all four distances. Each is an unsigned 32-bit value, or DISTANCE_NOT_SET to leave the
+     * attribute out. If any of them is out of range, none is changed.
+     */
+    public void setDistances(long top, long bottom, long left, long right) {
+        checkDistance(top);
+        checkDistance(bottom);
+        checkDistance(left);
+        checkDistance(right);
+
+        distTop = top;
+        distBottom = bottom;
+        distLeft = left;
+        distRight = right;
+    }
+
+    // The distance getters return DISTANCE_NOT_SET for an absent attribute.
+    public long getDistTop() {
+        return distTop;
+    }
+
+    public long getDistBottom() {
+        return distBottom;
+    }
+
+    public long getDistLeft() {
+        return distLeft;
+    }
+
+    public long getDistRight() {
+        return distRight;
+    }
+
+    // The child getters return null only if the drawing was read from input without that element.
+    public ShapeExtent getExtent() {
+        return extent;
+    }
+
+    public NonVisualDrawingProps3 getDocPr() {
+        return docPr;
+    }
+
+    public GraphicData2 getGraphic() {
+        return graphic;
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
 
-        // Example: distT="0" parses to 0 and is written as distT="0". With no distT, the field
-        // keeps the marker and the attribute is dropped, as is a read value of 4294967295.
-        if ((distTop & 0xffffffffL) != 0xFFFFFFFFL)
-            writer.writeAttributeUri("distT", XmlConvert.toStringValue(distTop));
-        if ((distBottom & 0xffffffffL) != 0xFFFFFFFFL)
-            writer.writeAttributeUri("distB", XmlConvert.toStringValue(distBottom));
-        if ((distLeft & 0xffffffffL) != 0xFFFFFFFFL)
-            writer.writeAttributeUri("distL", XmlConvert.toStringValue(distLeft));
-        if ((distRight & 0xffffffffL) != 0xFFFFFFFFL)
-            writer.writeAttributeUri("distR", XmlConvert.toStringValue(distRight));
+        // Example: distT="0" parses to 0 and is written as distT="0"; 4294967295 is kept as well.
+        // With no distT, the field stays at DISTANCE_NOT_SET and the attribute is left out.
+        writeDistance(writer, "distT", distTop);
+        writeDistance(writer, "distB", distBottom);
+        writeDistance(writer, "distL", distLeft);
+        writeDistance(writer, "distR", distRight);
 
         // Writes wp:extent, wp:effectExtent, wp:docPr, wp:cNvGraphicFramePr and a:graphic in this
         // order, ignoring the prefix passed in for these children.
@@ -131,4 +184,14 @@
 
         writer.writeEndElement();
     }
+
+    private static void writeDistance(OoxmlUriWriter writer, String name, long distance) {
+        if (distance != DISTANCE_NOT_SET)
+            writer.writeAttributeUri(name, XmlConvert.toStringValue(distance));
+    }
+
+    private static void checkDistance(long distance) {
+        if (distance != DISTANCE_NOT_SET && (distance < 0 || distance > MAX_DISTANCE))
+            throw new IllegalArgumentException("Distance is not an unsigned 32-bit value: " + distance);
+    }
 }
